The help screen renders its HTML text in a read-only editor pane, but clicking a link in that text does nothing. That rules out a table of contents or "see also" cross-references in the help file, and any link already in it is a dead end. Help is long enough to need scrolling, so readers should be able to jump within it. Links that point at a named anchor in the same text ("#name") should scroll the pane to that anchor, and a bare "#" should return to the start. Other links should stay inert, since the lobby should not open outside pages.

Today the constructor builds a JEditorPane with the "text/html" content type and the text from ResourceUtil.getResourceText("help.html"). It makes the pane non-editable and non-opaque and wraps it in a JScrollPane that scrolls vertically only. A non-editable HTML editor pane already notices links: the HTML editor kit changes the cursor over them and fires hyperlink events when one is clicked. But nothing in the panel listens for those events, so a click has no effect. The help text therefore cannot offer in-page navigation, even though it lives in a scroll pane made for long content.

The fix is a HyperlinkListener on the text pane that reacts only to ACTIVATED events. Hover events (ENTERED and EXITED) are left alone, because the editor kit already handles the cursor. For an activated link I use the event's description rather than its URL. The HTML is loaded from a string with no base URL, so a relative href such as "#controls" has no resolvable URL, and getURL() is probably null. The description, however, carries the href text as written, which is exactly what I need to spot an anchor reference.

The navigation logic goes into a small private static helper that takes the pane and the description. It returns early if the description is null or does not start with "#". A bare "#" scrolls back to the top by asking the pane to show a one-pixel rectangle at the origin. Rectangle is already imported for the paint code, and scrollRectToVisible on a pane inside a viewport moves the viewport. Any longer "#name" is passed to JEditorPane.scrollToReference with the "#" stripped, and that method finds the named anchor in the HTML document and scrolls to it. If no such anchor exists, scrollToReference simply does nothing, which is the right behaviour for a typo in the help file. A static helper keeps the anonymous listener short, matching how the back button's listener just delegates to backCommand.run().

I considered also opening external links in the system browser, but I am not doing that. It would pull in desktop integration, and it would let a lobby screen launch other programs from a click in static help text. Ignoring anything that is not a same-document anchor keeps the change limited to navigating the help itself, and it keeps external links exactly as inert as they are now. I also considered storing the text pane as a field. The listener gets the pane from e.getSource(), so the constructor's local variable and the existing structure can stay as they are.

Two example inputs. With an href of "#controls" and a matching anchor named "controls" in the text, a click currently does nothing. With the listener, the click calls scrollToReference("controls") and the scroll pane's viewport moves so the anchor is in view. With an href of "#" after the reader has scrolled down, a click currently does nothing; afterwards the viewport returns to y = 0. An href such as "rules.html" or a full web address does nothing both before and after, because the description does not start with "#".

Edge cases: a null description from an unusual event source is guarded. An empty string fails the startsWith check and is ignored. A description of exactly "#" is handled before the substring, so scrollToReference is never called with an empty name. The scroll pane never scrolls horizontally and the HTML wraps to its width, so only the vertical position matters, and both scrollRectToVisible and scrollToReference deal with that correctly. Nothing changes for callers. The constructor still takes the same Runnable, and the lobby and the existing panel test construct it as before.

The header comment describes the panel's behaviour, so it needs a sentence on the new link handling. The two new imports, HyperlinkEvent and HyperlinkListener from javax.swing.event, go after the existing javax.swing imports. The comment about activate doing nothing stays true, since activate is untouched.

A test should build the panel, find the JEditorPane, and set HTML with an anchor far down, behind enough text to force scrolling. It should then fire a synthetic ACTIVATED HyperlinkEvent with the description "#name" and check that the viewport's y position grew. A second event with "#" should bring it back to zero. A third with "http://example" should leave the position unchanged.

@@ -3,6 +3,9 @@
  * the panel's width. Below it is a large button that runs the supplied back command. A
  * half-transparent white wash is painted over whatever shows through the non-opaque panel, and the
  * scroll pane and button are drawn above it. activate does nothing for this mode.
+ *
+ * Links in the help text that point at an anchor in the same text ("#name") scroll the pane to that
+ * anchor, and a bare "#" scrolls back to the start. Any other link is ignored.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
@@ -19,6 +22,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import dorlerel.ufohippa.util.ResourceUtil;
 
@@ -47,6 +52,15 @@
     JEditorPane textPane = new JEditorPane("text/html", helpText);
     textPane.setEditable(false);
     textPane.setOpaque(false);
+    // Only clicks are handled; the HTML kit already changes the cursor when hovering a link.
+    textPane.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          followInternalLink((JEditorPane) e.getSource(), e.getDescription());
+        }
+      }
+    });
     // With horizontal scrolling off, the HTML wraps to the pane's width, and a vertical bar
     // appears only when the text is taller than the pane.
     JScrollPane scrollPane = new JScrollPane(textPane,
@@ -79,6 +93,22 @@
   @Override
   public void activate() { }
 
+  /**
+   * Scrolls the pane for a link within the help text. The description is the href as written,
+   * since the text has no base URL to resolve it against. "#" goes back to the top, "#name" goes to
+   * that anchor (nothing happens if there is none), and anything else is ignored.
+   */
+  private static void followInternalLink(JEditorPane pane, String description) {
+    if (description == null || !description.startsWith("#")) {
+      return;
+    }
+    if (description.length() == 1) {
+      pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      return;
+    }
+    pane.scrollToReference(description.substring(1));
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
